Several operations on the sent-task screen can announce success but have no failure callback of their own: the department task counts, the department list, the assignee counts and the group chat list. Eviction and return share one failure callback, so the screen cannot tell which went wrong, and a failed group progress report carries no reason. Each of these should be able to report its own failure with a message. Existing implementers must keep compiling and behaving as they do now, with unhandled failures falling back to the handling the screen already has.

TaskSendNavigator is the contract through which the view model tells the sent-task screen what happened. Its header says that most operations come as a success method paired with a failure method, but the pairing has holes. getTaskDepartmentCountSuccess, getListDepartmentSuccess, getGroupTaskAssigneeCountSuccess and onGetListGroupChatSuccess have no partner, while their neighbour getGroupTaskDetailSuccess has getGroupTaskDetailFailure with a messageError. When one of the four loads fails, the view model can only use the general showError, pass null where the success parameter is nullable, or stay silent. None of these tells the screen which load failed.

Two other spots are lopsided in a different way. evictionBackSuccess and returnBackSuccess are separate, yet the one failure method near them is returnEvictionBackFailed, whose name covers both. A screen that wants to restore something specific to one of the two actions gets only a text to go by. And updateGroupProgressReportFailue takes no parameter at all, as its own comment points out, so whatever reason the view model holds is lost at this boundary.

The simplest repair would be a set of new abstract methods, but that breaks every implementer. TaskSendFragment lists TaskSendNavigator among its supertypes and would stop compiling until it supplied all of them. So I give each new callback a body. The four load failures fall back to showError, which already takes a message. The two split failures fall back to returnEvictionBackFailed, so a screen that handles both together goes on doing so. An implementer overrides only the cases it wants to treat separately.

For the progress report I add an overload with a messageError under the same name, spelling included, because a corrected name beside the old one would look like a different operation. Its fallback calls the parameterless method and nothing more. I considered calling showError as well, but the existing implementation probably already tells the user something, and doing both could show two messages for one failure. The price is that the text is dropped until a screen overrides the overload, and the comment has to say that plainly.

Take a department list load that fails with "Timeout". Today there is no failure callback for it: the nearest calls are getListDepartmentSuccess(null), which reads as a success without data, or showError("Timeout"), which does not name the operation. With the new contract the view model calls getListDepartmentFailure("Timeout"), and a screen that has not overridden it receives showError("Timeout"). Likewise a refused eviction with "Not allowed" can only arrive as returnEvictionBackFailed("Not allowed") now. Afterwards it arrives as evictionBackFailed("Not allowed"), and by default that ends in the very same returnEvictionBackFailed call.

Every existing signature stays, so nothing the view model calls now changes meaning. TaskSendViewModel is typed on this navigator through BaseSearchViewModel, and it has to move to the new callbacks in a later step before a user sees any difference. I also have to check that BaseSearchNavigator does not already declare any of the new names, since a clash would demand an override modifier. That is unlikely, as the matching success methods are declared here without one.

The comments need care too. The header claims that the interface has no logic of its own and that an implementing class must supply the callbacks, and both become false once some methods have bodies. The remark that updateGroupProgressReportFailue is the only failure method without a message stays true of the parameterless form, but it should point to the overload. showError gains a wider role as the fallback, so it deserves a short comment saying so.

A test can use a small recording implementation that supplies only the abstract methods. It should pin down that each of the four load failures reaches showError exactly once with the text unchanged, that evictionBackFailed and returnBackFailed both reach returnEvictionBackFailed with their text, and that the progress overload calls the parameterless method once and does not touch showError. A second implementation that overrides evictionBackFailed should show that returnEvictionBackFailed is then left alone for evictions but still runs for returns.

@@ -1,7 +1,8 @@
 /*
- * Declares callbacks, on top of BaseSearchNavigator, that an implementing class must supply; it
- * has no state or logic of its own. Most operations come as a success method paired with a failure
- * method that takes a message string.
+ * Declares callbacks, on top of BaseSearchNavigator, for an implementing class; it has no state of
+ * its own. Most operations come as a success method paired with a failure method that takes a
+ * message string. Failure methods that have a body only pass on to a more general callback, so an
+ * implementing class overrides them when it wants to treat that one failure separately.
  */
 package pm.baoviet.office.ui.task.send
 
@@ -45,17 +46,44 @@
     fun dashboardListener(view: View)
     fun pieChartListener(view: View)
     fun getTaskDepartmentCountSuccess(listDepartmentGroup: List<DepartmentGroup>)
+    fun getTaskDepartmentCountFailure(messageError: String) {
+        showError(messageError)
+    }
     fun getListDepartmentSuccess(listDepartmentBv: List<DepartmentBv>?)
+    fun getListDepartmentFailure(messageError: String) {
+        showError(messageError)
+    }
     fun updateGroupProgressReportSuccess()
     /**
-     * This is the only failure method here with no message parameter.
+     * This is the only failure method here with no message parameter; the overload below has one.
      */
     fun updateGroupProgressReportFailue()
+    /**
+     * Unless overridden, this drops the message and runs the parameterless method.
+     */
+    fun updateGroupProgressReportFailue(messageError: String) {
+        updateGroupProgressReportFailue()
+    }
     fun getGroupTaskAssigneeCountSuccess(groupTaskCountResponse: GroupTaskCountResponse?)
+    fun getGroupTaskAssigneeCountFailure(messageError: String) {
+        showError(messageError)
+    }
     fun getGroupTaskDetailSuccess(groupTaskDetail: GroupTaskDetail)
     fun getGroupTaskDetailFailure(messageError: String)
     fun onGetListGroupChatSuccess(listGroupInfo: List<GroupInfo>?)
+    fun onGetListGroupChatFailure(messageError: String) {
+        showError(messageError)
+    }
+    /**
+     * This is the common failure method for eviction and return; the two after it tell them apart.
+     */
     fun returnEvictionBackFailed(msg: String)
+    fun evictionBackFailed(msg: String) {
+        returnEvictionBackFailed(msg)
+    }
+    fun returnBackFailed(msg: String) {
+        returnEvictionBackFailed(msg)
+    }
     fun evictionBackSuccess()
     fun returnBackSuccess()
     fun deleteTaskSuccess()
@@ -63,5 +91,8 @@
     fun createGroupChatSuccess(groupInfo: GroupInfo)
     fun createGroupChatFailure(message: String)
     fun getListTaskFailed(msg: String)
+    /**
+     * This also receives the load failures that the implementing class does not override.
+     */
     fun showError(message: String)
 }
